When there are no trending movies, the home row still draws its header and then hands an empty list to the carousel, with no handling of that case. The user probably sees a title over blank space and cannot tell whether the row is broken or simply has nothing in it.

In that case the row should show a short message in Portuguese under the header, readable on any screen background and with larger system fonts. It should give way to the carousel as soon as movies arrive. A row that has movies must look and behave as it does today.

The row is a header, a `Spacer` and a call to `MoviesHorizontalCarousel`. That call runs unconditionally: `trendingMovies` goes in as `movies` whatever its size, so an empty list and a full one take the same path. Nothing in this composable distinguishes the two, and that is the cause of the bare row.

The carousel might have some treatment of its own for an empty list, and that still has to be checked. Its parameters as passed here are the movies, the favorites, three callbacks and the favorite ids, and none of them describes an empty state. I infer that it probably lays out no cards and leaves a blank strip. If it turns out to draw a message already, this one replaces it rather than appearing beside it, because the carousel is not called for an empty list.

I considered leaving out the whole row when the list is empty. That would be shorter, but the row would then pop into the screen when the movies arrive and push down whatever lies below it. It would also take the header away, and the header still has a use when this particular list has no entries. Keeping the header and filling the space under it is calmer, and it tells the user what is going on.

So the choice belongs inside the `Column`, after the `Spacer`: if `trendingMovies.isEmpty()`, call a small private composable, `TrendingMoviesEmptyNotice`, otherwise call the carousel with exactly the arguments it gets now. Since the `Spacer` comes before the branch, the gap of 6 dp in D-pad mode and 3 dp otherwise applies to both outcomes. The signature of `TrendingMoviesRowContent` does not change, so its callers need no adjustment.

Take `trendingMovies = emptyList()` with D-pad mode off. Today the row gives the header, a 3 dp gap and a carousel with zero movies. With the new branch it gives the header, the same 3 dp gap and a rounded box at least 96 dp high that reads "Nenhum filme em alta para mostrar agora.". Now take a list of two movies. `isEmpty()` is false, so the carousel receives those two movies with the same `favorites`, the same callbacks and `effectiveFavoriteIds` as `favoriteIds`, just as it does today.

The wording matters because the row only receives a list. It has no loading or error flag, so an empty list may mean that the data is still on its way, that loading failed, or that there really is nothing trending. A text that blames the network or says the catalog is empty would be wrong in some of those cases. "Nothing to show now" is true in all three. Telling them apart would need a new parameter and work in the callers, which goes beyond this row.

For the drawing I stay with Compose foundation, which this file already uses, so the text is a `BasicText`. Without an explicit color `BasicText` draws black, which would be lost on a dark screen. The notice therefore sets both sides of the contrast itself: light text, `0xFFE0E0E0`, on a dark box, `0xFF1E1E1E`. The height is a minimum rather than a fixed value, so a large system font makes the box grow instead of clipping the text. The 16 dp side margin is my choice, and it should be compared with the header's own inset on a device.

The notice is plain text and takes no focus. A focusable box with no action would be a dead stop for someone moving with a D-pad, and giving it an action would probably only repeat what the header offers. There is one side effect of branching: if the list goes from filled to empty and back, the carousel leaves the composition and starts afresh, so any state it remembers internally is lost. With no movies there is no meaningful scroll position to keep, so I accept that.

Two comments describe the row as header and carousel only, and both need to mention the notice. A Compose UI test should pin three cases: an empty list shows the message, a list with one movie does not, and switching the list from empty to filled in the same composition removes the message and brings in the carousel. The last case matters most, because it is what happens when movies arrive after the first frame.

@@ -1,16 +1,25 @@
 package com.dalrotix.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalrotix.app.data.model.ContentType
 import com.dalrotix.app.data.model.FavoriteItem
 import com.dalrotix.app.data.model.MovieItem
@@ -26,7 +35,7 @@
     effectiveFavoriteIds: Set<String>,
     isDpadModeState: MutableState<Boolean>,
 ) {
-    // A single item with no key holds the whole row, including header and carousel.
+    // A single item with no key holds the whole row: the header plus the carousel or empty notice.
     item {
         // Arguments are passed by position and must keep TrendingMoviesRowContent's parameter
         // order.
@@ -37,7 +46,7 @@
     }
 }
 
-/** Header and carousel of the trending movies row. */
+/** Header of the trending movies row, then the carousel or, without movies, a short notice. */
 @Composable
 internal fun TrendingMoviesRowContent(
     onNavigate: (AppNavTab) -> Unit,
@@ -62,15 +71,38 @@
             // The gap is 6 dp in D-pad mode and 3 dp otherwise, the same spacing the catalog
             // shelves use.
             Spacer(Modifier.height(if (isDpadModeState.value) 6.dp else 3.dp))
-            // The favorite marks come from effectiveFavoriteIds, passed as favoriteIds, alongside
-            // the full favorites list.
-            MoviesHorizontalCarousel(
-                movies = trendingMovies,
-                favorites = favorites,
-                onPlay = onPlay,
-                onOpenMovie = onOpenMovie,
-                onToggleFavoriteMovie = onToggleFavoriteMovie,
-                favoriteIds = effectiveFavoriteIds,
-            )
+            if (trendingMovies.isEmpty()) {
+                TrendingMoviesEmptyNotice()
+            } else {
+                // The favorite marks come from effectiveFavoriteIds, passed as favoriteIds,
+                // alongside the full favorites list.
+                MoviesHorizontalCarousel(
+                    movies = trendingMovies,
+                    favorites = favorites,
+                    onPlay = onPlay,
+                    onOpenMovie = onOpenMovie,
+                    onToggleFavoriteMovie = onToggleFavoriteMovie,
+                    favoriteIds = effectiveFavoriteIds,
+                )
+            }
         }
 }
+
+/** Takes the carousel's place; sets its own colors to stay readable on any background. */
+@Composable
+private fun TrendingMoviesEmptyNotice() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 96.dp)
+            .background(Color(0xFF1E1E1E), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Nenhum filme em alta para mostrar agora.",
+            style = TextStyle(color = Color(0xFFE0E0E0), fontSize = 16.sp),
+        )
+    }
+}
